Submitting through ReminderAction does more work than it needs to. The address variant fetches the address from its state twice in a single submit. Every variant first copies the listener and all four states into its own locals, even when the action then ends without calling the listener. Please make the submit path leaner: each state should be fetched at most once per run, and a run that stops early should do little beyond its check. What the listener receives, the fallback texts, the number limits and the order in which states are read should stay as they are.

The method d() runs on every submit, and its switch holds four separate bodies. Each body begins by copying this.listener and four state fields into locals, and only then does its real work. In variant 0 the address goes through addressState.getValue() once for the Q4.h_2.Y check and again for the Q4.h_2.s0 call. These are the two kinds of waste I want to remove: a repeated state read, and copies that are made whether or not they are used.

The repeated read matters most. A state's getValue() is probably more than a plain field load, since a state holder usually has to find the current value and may note that it was read. I still have to check what M.X_2 does there, but even in the cheapest case the second call and the second String cast give nothing back. Reading the value once into a local named address covers both the check and the s0 call.

Take an address state holding "12 Hill Road", and assume Y returns false for it. Under the present lines one run makes five state reads: the address twice, then title, body and image once each. Under the new lines it makes four, one per state. The listener gets the same four arguments: the address and image after s0 and toString, the title and body exactly as stored.

There is a small side benefit. Today the text that passes the check and the text that is sent come from two reads, so a state that changes in between could send an address that was never checked. With one read, the checked value is the sent value. For a state that holds still during the run, nothing differs, and I expect that to be the normal case for a submit handled in one go.

The copies are the second part. Locals declared directly in a case belong to the scope of the whole switch, which is why the present names run listener, listener2, listener3 and listener4. The four branches declare twenty such aliases between them, and the Java compiler gives each its own slot because they are all in one scope. The method's frame and bytecode therefore carry the aliases of all four variants, although any one run uses only one set. Later tool stages may clean some of this up, but I would rather not depend on that.

Loading each field where it is used removes all twenty. For variants 2 and default the number of field loads stays the same, because those branches always reach the listener; the gain there is only the dropped stores and the smaller frame. For variants 0 and 1 the early exit also gets shorter. I do not want to oversell this: each saving is small, and the repeated state read is the one I would most expect to notice.

Variant 1 shows the early exit well. With a null Uri in addressState, the present lines load five fields, make one state read and then return. The new lines load one field, make the same single read and return. With a Uri present, title and author are still read after the null check, they still get their own fallback literals, and the byte array is still read last, as the fourth argument. The sheet code that builds a ReminderAction with a handler and four states passes the same arguments as before and needs no change.

I considered moving each variant into a private method, which would also separate the scopes. That relocates every line of the switch for much the same effect, and it makes a behaviour-preserving change harder to review. I also considered giving each case its own braces, which lets the slots be reused but keeps all the copies and does nothing about the double read. Loading at the point of use is the smallest step that deals with both.

The reads of DeckScreens.palettes and SubjectPicker.subjects stay where they are, ahead of any state read. Their results go unused in these branches, but touching a static field can trigger that class's initialisation, and something else may count on it having happened by then. Whether that is so still has to be checked, and it is a separate question from repeated work, so I leave both alone.

Evaluation order deserves care, since a failed cast should surface at the same point as now. In variant 2 the body text and the sticker list move into the listener call as its third and fourth arguments. Java evaluates arguments from left to right, so body is still read before stickers, and both after name and description. The receiver this.listener is now loaded before those arguments, which changes nothing as long as the field is not reassigned during a run, and it is probably never reassigned at all.

In the default variant the number handling is untouched. If Q4.o_2.M yields null for the text "abc", the minutes call is b_2.z(0, 5, 1440) both before and after, and a null result for the repeats still leads to b_2.z(1, 1, 30). What does get lost is the documentation that minutesState, repeatsState, promptState and modeState gave through their names, so I add a comment stating which state holds which value. The existing remark that modeState must hold a FocusMode has to name imageState instead, and the stickers remark in variant 2 is reworded to fit the new shape.

A test should use states that count their getValue() calls and a listener that records its arguments. For variant 0 it should pin one read of each state when the listener is called, and a single address read with no others when Y returns true. For variant 1 a null Uri should give one read and no listener call. For all four variants the recorded arguments and the order of reads should match what the present lines produce, including both fallback texts in variant 1.

@@ -4,7 +4,8 @@
  * only when Q4.h_2.Y returns false for the address text. Variant 1 calls it only when the Uri
  * state is non-null. Variant 2 always calls it, and any other variant first passes two parsed
  * numbers through b_2.z. In variants 1 and 2, text for which Q4.h_2.Y returns true is replaced by
- * a fixed literal.
+ * a fixed literal. No variant reads any of its states more than once per run, and a run of
+ * variant 0 or 1 that does not call the listener reads addressState only.
  */
 package app.ui;
 
@@ -44,79 +45,64 @@
     @Override
     public final Object d() {
         u4.n_2 unit = u4.n_2.a;
+        // Locals declared in a case share the scope of the whole switch, so copies of the fields
+        // would add up over all variants. Each branch loads a field only where it is used.
         switch (this.$r8$classId) {
             case 0:
-                H4.g_2 listener = this.listener;
-                M.X_2 addressState = this.addressState;
-                M.X_2 titleState = this.titleState;
-                M.X_2 bodyState = this.bodyState;
-                M.X_2 imageState = this.imageState;
                 List palettes = DeckScreens.palettes;
-                if (!Q4.h_2.Y((String) addressState.getValue())) {
+                // Read once, so the text that is checked is also the text that is sent.
+                String address = (String) this.addressState.getValue();
+                if (!Q4.h_2.Y(address)) {
                     // Address and image go through Q4.h_2.s0 and toString, while title and body
                     // are passed exactly as read from state.
-                    listener.h(Q4.h_2.s0((String) addressState.getValue()).toString(), (String) titleState.getValue(), (String) bodyState.getValue(), Q4.h_2.s0((String) imageState.getValue()).toString());
+                    this.listener.h(Q4.h_2.s0(address).toString(), (String) this.titleState.getValue(), (String) this.bodyState.getValue(), Q4.h_2.s0((String) this.imageState.getValue()).toString());
                 }
                 return unit;
             case 1:
-                H4.g_2 listener2 = this.listener;
-                M.X_2 addressState2 = this.addressState;
-                M.X_2 titleState2 = this.titleState;
-                M.X_2 bodyState2 = this.bodyState;
-                M.X_2 imageState2 = this.imageState;
-                Uri uri = (Uri) addressState2.getValue();
+                Uri uri = (Uri) this.addressState.getValue();
                 // A null Uri ends the action without calling the listener. Title and author are
                 // read only after this check.
                 if (uri != null) {
-                    String title = Q4.h_2.s0((String) titleState2.getValue()).toString();
+                    String title = Q4.h_2.s0((String) this.titleState.getValue()).toString();
                     if (Q4.h_2.Y(title)) {
                         title = "بدون عنوان";
                     }
-                    String author = Q4.h_2.s0((String) bodyState2.getValue()).toString();
+                    // In this variant bodyState holds the author.
+                    String author = Q4.h_2.s0((String) this.bodyState.getValue()).toString();
                     // The author gets its own fallback literal, chosen the same way as the
                     // title's.
                     if (Q4.h_2.Y(author)) {
                         author = "ناشناس";
                     }
-                    listener2.h(title, author, uri, (byte[]) imageState2.getValue());
+                    this.listener.h(title, author, uri, (byte[]) this.imageState.getValue());
                 }
                 return unit;
             case 2:
                 List subjects = SubjectPicker.subjects;
-                H4.g_2 listener3 = this.listener;
-                M.X_2 addressState3 = this.addressState;
-                M.X_2 titleState3 = this.titleState;
-                M.X_2 bodyState3 = this.bodyState;
-                // In this variant imageState holds a List, which becomes the listener's fourth
-                // argument.
-                M.X_2 stickersState = this.imageState;
-                String name = Q4.h_2.s0((String) addressState3.getValue()).toString();
+                // In this variant addressState holds the name and titleState the description.
+                String name = Q4.h_2.s0((String) this.addressState.getValue()).toString();
                 if (Q4.h_2.Y(name)) {
                     name = "بدون عنوان";
                 }
-                String description = Q4.h_2.s0((String) titleState3.getValue()).toString();
-                // Unlike the name and description, bodyText skips the s0 step and is passed as
-                // stored.
-                String bodyText = (String) bodyState3.getValue();
-                List stickers = (List) stickersState.getValue();
-                listener3.h(name, description, bodyText, stickers);
+                String description = Q4.h_2.s0((String) this.titleState.getValue()).toString();
+                // Unlike the name and description, the body text skips the s0 step and is passed
+                // as stored. imageState holds the List of stickers, which becomes the listener's
+                // fourth argument.
+                this.listener.h(name, description, (String) this.bodyState.getValue(), (List) this.imageState.getValue());
                 return unit;
             default:
-                H4.g_2 listener4 = this.listener;
-                M.X_2 minutesState = this.addressState;
-                M.X_2 repeatsState = this.titleState;
-                M.X_2 promptState = this.bodyState;
-                M.X_2 modeState = this.imageState;
-                Integer parsedMinutes = Q4.o_2.M((String) minutesState.getValue());
+                // Here addressState holds the minutes text, titleState the repeats text, bodyState
+                // the prompt and imageState the mode.
+                Integer parsedMinutes = Q4.o_2.M((String) this.addressState.getValue());
                 // A null parse falls back to 0, which is then sent with 5 and 1440 to b_2.z. For
                 // example, the text "abc" leads to b_2.z(0, 5, 1440).
                 int minutes = android.support.v4.media.session.b_2.z(parsedMinutes != null ? parsedMinutes.intValue() : 0, 5, 1440);
-                Integer parsedRepeats = Q4.o_2.M((String) repeatsState.getValue());
+                Integer parsedRepeats = Q4.o_2.M((String) this.titleState.getValue());
                 // Repeats fall back to 1 when parsing yields null and are sent with 1 and 30 to
                 // b_2.z.
                 int repeats = android.support.v4.media.session.b_2.z(parsedRepeats != null ? parsedRepeats.intValue() : 1, 1, 30);
-                // The prompt and mode are passed unchanged, and modeState must hold a FocusMode.
-                listener4.h((String) promptState.getValue(), minutes, repeats, (FocusMode) modeState.getValue());
+                // The prompt and mode are passed unchanged, and imageState must hold a FocusMode.
+                this.listener.h((String) this.bodyState.getValue(), minutes, repeats, (FocusMode) this.imageState.getValue());
                 return unit;
         }
     }
